While the bio status sheet is open, every new registration status makes the presenter send the whole sheet to the view again, including the primary button layout, even when nothing in it differs. The button is therefore set up afresh under the user's finger for no reason. A new status should send the title, status text, icon, primary button layout, secondary button text and attributes only if they differ from what was last sent. The button's label or identity provider must still follow the latest status, the description may be sent every time, and each loadContent call must still fill the sheet completely.

With the default factory, the presenter replaces bioStatusBottomSheetContent on each emitted status, and renderContent then pushes the complete sheet. It calls setTitle, setStatusText, setStatusIcon, setSecondaryButtonText, setDescription and setAttributes without any condition, and setPrimaryButtonLayout whenever the main button is Basic or LoginEsia. Nothing in renderContent looks at what the view received for the previous status. The cost of a status that changes one word is therefore the same as the cost of opening the sheet.

Most of these calls are cheap, because setting the same title twice is hardly noticeable. The primary button is different. The fragment puts a click listener on an inflated button and calls showButtonAction on the presenter, so each setPrimaryButtonLayout probably means a new inflation, a new listener and a second round trip to fill in the label. If that happens while the user is about to tap, the view under the finger is replaced by an identical one.

The obvious alternative is to drop a new content object when it equals the old one. I do not want to rely on that. Whether BioStatusBottomSheetContent has a meaningful equals still has to be checked, and an all-or-nothing comparison would resend everything as soon as a single attribute changes. Filtering equal statuses earlier in the stream has a similar weakness, since two different statuses can lead to nearly the same sheet. The comparison belongs where the values are pushed, one part at a time.

A second option is to keep the previous content object and compare its properties with the new ones. That has two traps. On the first render there is no previous content, so a safe call on it gives null. A sheet without a secondary button also gives null for textRes, so the two would look equal and setSecondaryButtonText(null) would never be sent. The other trap is getStatusText(resourceManager), which computes its result on each call. Asking the old content again may not return the text that the view is actually showing.

So I remember the values that were sent rather than the content they came from. A map from RenderedPart to the last pushed value is enough. isRendered checks containsKey before it compares, which separates "null was sent" from "nothing was sent yet". renderIfChanged pushes the value and stores it only when isRendered is false. Because the map holds Any?, I do not have to repeat the types of the individual properties, and the comparison is plain equality.

Plain equality also fails in the safe direction. If attributes turns out to be a type that compares by identity, a freshly built value counts as different and is sent again, which is exactly what happens now. The gain for that part would be lost, but no stale value would stay on screen.

The primary button needs its own rule. The layout alone does not describe it: two Basic buttons can share layoutRes and differ in textRes, and a LoginEsia button depends on which identity providers are registered at that moment. If I only skipped setPrimaryButtonLayout for an equal layout, the view would have no reason to ask for showButtonAction, and an old label could remain above a new action. Therefore renderPrimaryButton calls showButtonAction itself when the layout is already in place. When the layout differs, it sends the layout and leaves the follow-up call to the view, as today.

Take a first status whose title resource is 101 and whose Basic button has layout 201 and text 301, followed by a second status with identical values. Under the present lines the second status causes seven calls from renderContent: title, status text, icon, layout, secondary text, description and attributes. Under the new lines, assuming the status text and attributes compare equal, the second status causes setDescription and, through showButtonAction, setPrimaryButtonText(301). The layout 201 is sent once in total.

Now let the second status keep layout 201 but carry text 302. Today setPrimaryButtonLayout(201) goes out again, and the label 302 arrives when the view calls back. With the change, isRendered finds 201 for PRIMARY_BUTTON_LAYOUT, so showButtonAction runs directly and sends setPrimaryButtonText(302) to the button that already exists. If the second status had a LoginEsia button instead, R.layout.idp_button would normally differ from 201, and the new layout would be sent.

A main button that is null or of another kind leaves the layout alone today, and renderPrimaryButton keeps this by returning early. The stored value stays as well, which is right, because the view still has that layout. If a later status brings the same layout back, only its label or provider is refreshed.

I leave the description out of the comparison. createDescription receives a new click lambda on each render, so its result probably never equals the previous one, and I have no reliable key that says what it depends on. The lambda reads bioStatusBottomSheetContent at the time of the click, so it always opens the service list for the latest content. Sending the description for every status keeps the present behaviour, and I say so in a comment so that nobody takes it for an omission.

The remembered values must not outlive the sheet they describe. The fragment passes its factory and idp type to loadContent, and it may do so again after its view is recreated. For that reason loadContent clears the map before anything else, and the next render is complete. If loadContent is not called again for a recreated view, the sheet depends on Moxy replaying the stored commands. The simple factory already depends on one of these two paths, since its content is built once, but the strategies declared on BioStatusBottomSheetView are still worth a check.

The order of the calls stays as it is: title, status text, icon, primary button, secondary text, description, attributes. A part is recorded only after its view call returns, so a call that throws is not remembered as sent. No public signature changes, and the fragment can keep calling showButtonAction, loadContent and the click handlers as it does now. The comments at the top of the class and on showButtonAction do change, because they describe renderContent as pushing everything and showButtonAction as a mere complement to it.

Tests should use a mocked view state and a status source that can emit repeatedly. Two equal statuses should give one setPrimaryButtonLayout, one setTitle and two setDescription calls. A changed textRes with an unchanged layoutRes should give a new setPrimaryButtonText but no second layout. Content without a secondary button should still send null exactly once. Finally, a second loadContent with the simple factory should send every part again, which pins down the clearing of the map.

@@ -2,7 +2,8 @@
  * Drives the bio status bottom sheet. loadContent chooses content by factory kind. The default
  * factory rebuilds content from every present registration status, while the simple factory builds
  * it once. setContent stores the content and routes its messages to the view, and renderContent
- * pushes title, status, icon, button layout, texts, description and attributes. showButtonAction
+ * pushes title, status, icon, button layout, secondary text and attributes when they differ from
+ * what was last sent since loadContent, and the description every time. showButtonAction
  * and the click handlers read the stored content, so loadContent must have produced content first.
  * Clicks dismiss the sheet, run the button's onClick with the router, the stored idp type and the
  * fragment feature, and record two button kinds through the delegated screen recorder.
@@ -47,11 +48,17 @@
      * emitted status.
      */
     private lateinit var bioStatusBottomSheetContent: BioStatusBottomSheetContent
-
-    /**
-     * Complements renderContent. A Basic button gets its text. A LoginEsia button gets the ESIA
-     * provider button, but only if such a provider is registered. Any other kind, or a null
-     * mainButton, changes nothing.
+    /**
+     * The values last sent to the view since the latest loadContent call. A missing key means that
+     * the part has not been sent yet, while a null value means that null was sent.
+     */
+    private val renderedValues = mutableMapOf<RenderedPart, Any?>()
+
+    /**
+     * Fills the primary button after its layout has been sent. The view calls it for a new layout,
+     * and renderPrimaryButton calls it when new content keeps the layout. A Basic button gets its
+     * text. A LoginEsia button gets the ESIA provider button, but only if such a provider is
+     * registered. Any other kind, or a null mainButton, changes nothing.
      */
     fun showButtonAction() {
         when (val primaryButton = bioStatusBottomSheetContent.mainButton) {
@@ -75,6 +82,9 @@
         bioStatusBottomSheetContentFactory: BioStatusBottomSheetContentFactory,
         idpType: IdpType?
     ) {
+        // The view may be a new one, so the first render after this call has to be complete.
+        renderedValues.clear()
+
         // Only these two factory kinds are handled. Any other BioStatusBottomSheetContentFactory
         // leaves the content unset.
         when (bioStatusBottomSheetContentFactory) {
@@ -123,26 +133,19 @@
     }
 
     private fun renderContent() = with(bioStatusBottomSheetContent) {
-        viewState.setTitle(titleRes)
-        viewState.setStatusText(getStatusText(resourceManager))
-        viewState.setStatusIcon(statusIconRes)
-
-        // A LoginEsia button uses the shared idp_button layout. A null or any other button kind
-        // leaves the layout unchanged.
-        when (val primaryButton = mainButton) {
-            is BioStatusBottomSheetButton.Basic -> {
-                viewState.setPrimaryButtonLayout((bioStatusBottomSheetContent.mainButton as BioStatusBottomSheetButton.Basic).layoutRes)
-            }
-            is BioStatusBottomSheetButton.LoginEsia -> {
-                viewState.setPrimaryButtonLayout(R.layout.idp_button)
-            }
-            else -> {}
-        }
+        renderIfChanged(RenderedPart.TITLE, titleRes) { viewState.setTitle(it) }
+        renderIfChanged(RenderedPart.STATUS_TEXT, getStatusText(resourceManager)) { viewState.setStatusText(it) }
+        renderIfChanged(RenderedPart.STATUS_ICON, statusIconRes) { viewState.setStatusIcon(it) }
+
+        renderPrimaryButton(mainButton)
 
         // With no secondary button, null is sent as its text.
-        val secondaryButtonStringRes = bioStatusBottomSheetContent.secondaryButton?.textRes
-        viewState.setSecondaryButtonText(secondaryButtonStringRes)
-
+        renderIfChanged(RenderedPart.SECONDARY_BUTTON_TEXT, secondaryButton?.textRes) {
+            viewState.setSecondaryButtonText(it)
+        }
+
+        // The description is sent every time, because it carries a new click lambda on each render
+        // and cannot be compared with the previous one.
         // Clicking the description dismisses the sheet and makes this content's service list the
         // new root screen. The simplified idp text comes from the content's idpInfo.
         viewState.setDescription(
@@ -155,7 +158,39 @@
             bioStatusBottomSheetContent.idpInfo.getSimplifiedIdpBottomSheetText(resourceManager)
         )
 
-        viewState.setAttributes(attributes)
+        renderIfChanged(RenderedPart.ATTRIBUTES, attributes) { viewState.setAttributes(it) }
+    }
+
+    /**
+     * A LoginEsia button uses the shared idp_button layout. A null or any other button kind leaves
+     * the layout unchanged. When the view already has the layout, only the button's text or
+     * provider is refreshed.
+     */
+    private fun renderPrimaryButton(button: BioStatusBottomSheetButton?) {
+        val layoutRes = when (button) {
+            is BioStatusBottomSheetButton.Basic -> button.layoutRes
+            is BioStatusBottomSheetButton.LoginEsia -> R.layout.idp_button
+            else -> return
+        }
+
+        if (isRendered(RenderedPart.PRIMARY_BUTTON_LAYOUT, layoutRes)) {
+            showButtonAction()
+        } else {
+            viewState.setPrimaryButtonLayout(layoutRes)
+            renderedValues[RenderedPart.PRIMARY_BUTTON_LAYOUT] = layoutRes
+        }
+    }
+
+    private inline fun <T> renderIfChanged(part: RenderedPart, value: T, render: (T) -> Unit) {
+        if (!isRendered(part, value)) {
+            render(value)
+            renderedValues[part] = value
+        }
+    }
+
+    private fun isRendered(part: RenderedPart, value: Any?): Boolean {
+        // The key is checked first, so that a null value is still sent once.
+        return renderedValues.containsKey(part) && renderedValues[part] == value
     }
 
     /**
@@ -186,4 +221,16 @@
         }
         bioStatusBottomSheetContent = content
     }
+
+    /**
+     * The parts of the sheet that are sent to the view only when their value changes.
+     */
+    private enum class RenderedPart {
+        TITLE,
+        STATUS_TEXT,
+        STATUS_ICON,
+        PRIMARY_BUTTON_LAYOUT,
+        SECONDARY_BUTTON_TEXT,
+        ATTRIBUTES
+    }
 }
